The settings component only validates when it reads. Code that changes a setting has to write the raw State fields by hand. That means a row width of 64, or a read limit of 500 seconds, goes into storage unchanged and stays there.

The allowed row widths and column counts also exist only inside the getter conditions. A settings page has to repeat them and keep them in step.

Wanted:
- Changing a setting through the component stores only values that the getters would also return.
- The allowed row widths and column counts can be queried from the component, so they have a single source.

Today the class has one write path that does no checking. Callers fetch the live State through getState and assign its public fields. The getters bytesPerRow, columns, charset and readLimitMillis each repair whatever they find there. That keeps readers safe, but storage holds whatever was written. The only thing that is ever fixed is the returned value, never the stored field.

The allowed sets live inside conditions. For the row width it is the ternary that keeps b when it is 8 or 32 and otherwise returns 16. For columns it is the same kind of ternary over 4, 16 and 32, with 8 as the fallback. A settings page that offers these choices probably lists them again itself. If one side later gains 64 and the other does not, the page would offer a value that silently reads back as the default.

I want two things. First, the allowed row widths and column counts held once, as data, in ascending order. Second, setters that store exactly what the matching getter would return for the same input. The getters then become simple lookups against the same data. Because the setters reuse the getters' own rules, getter and setter can never disagree.

I considered making the setters throw IllegalArgumentException for values outside the set. That would be stricter, but it would behave differently from the read side. The read side deliberately turns a stored 64 into 16 rather than failing. A stored 0 seconds reads as 1000 ms rather than failing. Mirroring that forgiving rule keeps a single notion of what a value means. I also keep loadState as it is, taking the State without checks. The file's own design puts validation on read, and rewriting a loaded State would change what the platform saves back for data that was never touched through the component. The header comment needs rewording: it now says State fields are kept exactly as written, which remains true of loadState but not of the new setters.

For the sets, I use two private int arrays and a small choose helper. The helper returns the value when it appears in the array and the fallback otherwise. The arrays stay private so nobody can mutate them. Public static accessors hand out a clone on every call, which a combo box can iterate. The fallbacks stay 16 and 8, matching the State defaults. Since 16 and 8 are themselves in their arrays, a stored 16 still returns 16 through the match rather than the fallback, exactly as the ternaries did.

For the read limit, the Math.max and Math.min clamp moves into a private clampSeconds helper. readLimitMillis multiplies its result by 1000L, and the new seconds setter stores its result. The setter takes seconds, not milliseconds, because that is the stored unit and the spinner's unit. The MIN_READ_LIMIT_S and MAX_READ_LIMIT_S constants stay where they are, since the configurable builds its spinner model from them. The charset setter takes a CharsetMode and stores mode.name(). A string stored through it is then always a valid enum name, and the valueOf fallback in charset() is only needed for hand-edited files and for fields assigned directly through getState.

Some examples:
- setBytesPerRow(64) stores 16, and bytesPerRow() returns 16. Today, writing 64 straight into the State leaves 64 in hexgrain.xml while the getter also returns 16.
- setReadLimitSeconds(500) stores 120, and readLimitMillis() returns 120000. setReadLimitSeconds(0) stores 1 and reads back as 1000.
- A stored 12 columns, arriving through loadState, still reads as 8 and stays 12 in storage until something writes through setColumns.

Existing callers keep working unchanged. The getters return the same values for every input: for row width only 8, 16 and 32 pass through, and everything else yields 16. getState still hands out the live State. The test that assigns readLimitSeconds = 0 directly still compiles and still reads 1000 ms. The configurable can move to the setters and the choice accessors later; nothing forces it now.

A test should check these things:
- For every value in the choice arrays, the setter and getter round-trip.
- Out-of-set row widths and column counts land on 16 and 8 both in the getter and in the raw State field after a setter call.
- The read-limit setter clamps at both ends.
- setCharset(UTF_8) leaves the string "UTF_8" in the State.
- Mutating an array returned by the choice accessors does not change what the next call returns, nor what the getters accept.

@@ -1,8 +1,8 @@
 /*
  * Holds the application-level State that the platform saves in hexgrain.xml and restores through
- * loadState. State fields are kept exactly as written; the getters clamp or replace anything
- * outside the allowed set, so callers only ever read valid values while storage keeps whatever was
- * written.
+ * loadState. loadState keeps State fields exactly as written; the getters clamp or replace
+ * anything outside the allowed set, so callers only ever read valid values. The setters store the
+ * value the matching getter would return, so anything written through them reaches storage valid.
  */
 package com.quatebex.hexgrain.settings;
 
@@ -24,6 +24,26 @@
 
     public static final int MIN_READ_LIMIT_S = 1;
     public static final int MAX_READ_LIMIT_S = 120;
+
+    /** Row widths the getter keeps, in ascending order. */
+    private static final int[] BYTES_PER_ROW_CHOICES = {8, 16, 32};
+
+    /** Column counts the getter keeps, in ascending order. */
+    private static final int[] COLUMN_CHOICES = {4, 8, 16, 32};
+
+    /**
+     * The row widths a settings page may offer; a fresh copy on every call.
+     */
+    public static int[] bytesPerRowChoices() {
+        return BYTES_PER_ROW_CHOICES.clone();
+    }
+
+    /**
+     * The column counts a settings page may offer; a fresh copy on every call.
+     */
+    public static int[] columnChoices() {
+        return COLUMN_CHOICES.clone();
+    }
 
     /**
      * Public mutable fields with defaults; the defaults apply when nothing has been stored.
@@ -56,15 +76,23 @@
     }
 
     public int bytesPerRow() {
-        int b = state.bytesPerRow;
         // Only 8, 16 and 32 are kept: a stored 64 or 0 reads as 16.
-        return b == 8 || b == 32 ? b : 16;
+        return choose(state.bytesPerRow, BYTES_PER_ROW_CHOICES, 16);
+    }
+
+    public void setBytesPerRow(int bytesPerRow) {
+        // Stored as the getter would read it: 64 is stored as 16.
+        state.bytesPerRow = choose(bytesPerRow, BYTES_PER_ROW_CHOICES, 16);
     }
 
     public int columns() {
-        int c = state.columns;
         // Only 4, 8, 16 and 32 are kept: a stored 12 reads as 8.
-        return c == 4 || c == 16 || c == 32 ? c : 8;
+        return choose(state.columns, COLUMN_CHOICES, 8);
+    }
+
+    public void setColumns(int columns) {
+        // Stored as the getter would read it: 12 is stored as 8.
+        state.columns = choose(columns, COLUMN_CHOICES, 8);
     }
 
     public @NotNull CharsetMode charset() {
@@ -75,9 +103,30 @@
         }
     }
 
+    public void setCharset(@NotNull CharsetMode mode) {
+        state.charset = mode.name();
+    }
+
     public long readLimitMillis() {
         // Clamped to 1 to 120 seconds: a stored 0 gives 1000 ms, and a stored 500 gives 120000 ms.
-        int seconds = Math.max(MIN_READ_LIMIT_S, Math.min(MAX_READ_LIMIT_S, state.readLimitSeconds));
-        return seconds * 1000L;
+        return clampSeconds(state.readLimitSeconds) * 1000L;
+    }
+
+    public void setReadLimitSeconds(int seconds) {
+        // Stored clamped, so 500 is stored as 120 and 0 as 1.
+        state.readLimitSeconds = clampSeconds(seconds);
+    }
+
+    private static int clampSeconds(int seconds) {
+        return Math.max(MIN_READ_LIMIT_S, Math.min(MAX_READ_LIMIT_S, seconds));
+    }
+
+    private static int choose(int value, int[] allowed, int fallback) {
+        for (int a : allowed) {
+            if (a == value) {
+                return a;
+            }
+        }
+        return fallback;
     }
 }
